The portal events request hands any response whose content type mentions "json" straight to the listener's success callback as text, even when the body is empty, truncated, an HTML error page served with a JSON header, or a bare scalar. The caller then has to discover the problem while parsing, and no error screen or format report happens. A body that is not a single well-formed JSON object or array should be handled like a wrong content type: error_code 400, onFailed and an illegal-format report. Valid responses must keep reaching the listener unchanged as text.

Today processRequestFinish makes one check before success: whether httpResponse.getContentType() contains "json". If it does not, it logs, sets the new-task and clear-task flags on the inherited intent, puts error_code 400, starts the service, calls listener.onFailed() and sends an ApiResponseIllegalFormatException built from parseTextBody() to Bugsnag. If the content type passes, the body goes to listener.onSuccess as text without any look at its contents. The comment just above that call admits it: well-formed or not, the body reaches onSuccess.

That gap matters because the content type is the weaker signal. A proxy, a maintenance page or a server-side failure can return "application/json; charset=UTF-8" with an HTML page, an empty body or a cut-off document. RenewPortalEvents creates this API with a listener and calls send(). It probably parses the string it receives, so a bad body becomes that caller's parse failure and not this class's format error. The user then never gets the 400 error service and Bugsnag never hears about it. The class is meant to be the place that decides whether the response is usable, so the check belongs here.

I want a body to count as usable only when it is exactly one JSON object or one JSON array, optionally surrounded by whitespace. I avoid building a full JSONObject, because the event list could be an array at the top level and because the listener contract is "raw JSON text", so anything I parse here would be thrown away. A JSONTokener does what is needed: nextValue() reads one value and throws JSONException on malformed input, and the returned object's type tells me whether it is an object or an array. After that value, nextClean() skips whitespace and returns the zero character only at the end of input. Requiring that rejects trailing garbage such as a second document or leftover HTML. Scalars such as a bare number or a quoted string are rejected too, because no list response can be a scalar.

A few inputs need explicit handling. A null body would make the tokener fail with a null pointer instead of a JSONException, so the check returns false for null first. An empty or whitespace-only body makes nextValue() throw, which the catch turns into false. A leading byte-order mark is already stripped by the tokener's constructor, so a BOM-prefixed valid document still passes. Any JSONException, including one from an unterminated comment that nextClean() might run into, means "not well-formed".

For a malformed body, I give the same outward result as a wrong content type: the 400 error service, onFailed, then the Bugsnag report with the body text, in that order. That keeps one meaning for error_code 400, "the response is not in the expected format", so the service probably needs no change. The 404 path for transport errors stays as it is.

The same intent-flag, putExtra and startService sequence now appears three times: wrong content type, malformed body and transport error. I move it into one private method that takes the error code, and I give the two codes named constants. That keeps the values 400 and 404 in one visible place. A second private method holds the whole illegal-format reaction, meaning service start, listener notification and Bugsnag report, so the two format failures cannot drift apart. processRequestError calls only the service-starting method with the 404 constant and keeps its own onFailed call. Its visible behaviour does not change.

The body is now read once at the top of processRequestFinish and reused. Before, both branches called parseTextBody() exactly once anyway, so the number of reads stays the same, and the malformed-body branch needs the text for both the check and the report. The only difference in order is that the body is read before the service starts, not after. I expect that to be harmless, because nothing in between depends on it.

Example one: content type "application/json" with body {"events":[]}. Today, onSuccess receives {"events":[]}. With the new lines, nextValue() returns a JSONObject, nextClean() reaches the end, the check passes, and onSuccess receives the same string unchanged. No service starts and no report goes out.

Example two: content type "application/json; charset=UTF-8" with body <html><body>Service Unavailable</body></html>. Today this passes the "json" substring test and onSuccess receives the HTML text. With the new lines, nextValue() reads the unquoted token and returns a String, not an object or array, so the check fails. The intent gets error_code 400, the service starts, onFailed is called, and Bugsnag receives an ApiResponseIllegalFormatException carrying that HTML. A body of {"a":1} trailing fails the same way, because nextClean() returns 't'. An empty body, which onSuccess gets today as the empty string, now ends in onFailed.

Callers see exactly one change: some responses that reached onSuccess before now reach onFailed and trigger the 400 service. That is the point of the task. The listener interface, the constructor, send(), the request URL and the Language header stay the same, so the usage in RenewPortalEvents still compiles and still gets the same text for valid responses. The file's header comment and the comment above onSuccess both describe the old unchecked behaviour, so both need rewording to state the new contract.

New imports for JSONArray, JSONException, JSONObject and JSONTokener come from the org.json package that ships with the Android platform, so no dependency is added.

A test should pin down that a valid object body and a valid array body with surrounding whitespace each reach onSuccess as the identical string. Invalid bodies should each produce onFailed, an intent carrying error_code 400 and one Bugsnag notification with the body: the empty string, whitespace only, an HTML page, a bare number, a truncated object such as {"events":[ and an object followed by extra text. A null body should also end in onFailed and not in an exception. A wrong content type must still behave as before, and a transport error must still produce 404 and onFailed with no Bugsnag report.

@@ -1,8 +1,9 @@
 /*
- * Fetches the portal event list and passes the body to the listener as raw JSON text, without
- * parsing it. A non-JSON content type starts the service held in the inherited intent with
- * error_code 400. A transport error does the same with 404. In both cases the listener then gets
- * onFailed. intent and context are inherited from ApiManager.
+ * Fetches the portal event list, checks that the body is exactly one well-formed JSON object or
+ * array, and passes it to the listener as raw JSON text. A non-JSON content type, or a body that
+ * fails that check, starts the service held in the inherited intent with error_code 400 and is
+ * reported as an illegal-format response. A transport error starts the service with 404. In every
+ * failure case the listener then gets onFailed. intent and context are inherited from ApiManager.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -16,8 +17,16 @@
 import jp.co.calsazo.httplib.http.HttpRequest;
 import jp.co.calsazo.httplib.http.HttpResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class PortalEventsApi extends ApiManager {
 	protected final String TAG			= "PortalEventsApi";
+
+	private static final int ERROR_CODE_ILLEGAL_FORMAT	= 400;
+	private static final int ERROR_CODE_REQUEST_FAILED	= 404;
 
 	private String requestUrl;
 
@@ -51,31 +60,26 @@
 	@Override
 	protected void processRequestFinish(HttpRequest httpRequest, HttpResponse httpResponse) {
 
+		String body = httpResponse.parseTextBody();
+
 		// json以外のcontentTypeの場合はエラー処理
 		if(!httpResponse.getContentType().contains("json")) {
 			DebugLog.d(TAG, "processRequestError:" + httpRequest);
-
-			// サービス起動
-			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-			// Intentにパラメータを設定
-			intent.putExtra("error_code", 400);
-			// サービスの開始
-			context.startService(intent);
-
-			if( listener != null ) {
-				listener.onFailed();
-			}
-
-            ApplicationController.getInstance().notifyToBugsnag(
-                    new ApiResponseIllegalFormatException(httpResponse.parseTextBody()));
-
+			notifyIllegalFormat(body);
 			return;
 		}
 
-		// Any response whose content type contains "json" reaches onSuccess as text, whether or
-		// not the body is well-formed.
+		// 本文がJSONとして解析できない場合もエラー処理
+		if(!isWellFormedJson(body)) {
+			DebugLog.d(TAG, "processRequestError(malformed json):" + httpRequest);
+			notifyIllegalFormat(body);
+			return;
+		}
+
+		// Only a body that parses as exactly one JSON object or array reaches onSuccess, still
+		// passed on as the unmodified text.
 		if( listener != null ) {
-			listener.onSuccess(httpResponse.parseTextBody());
+			listener.onSuccess(body);
 		}
 	}
 
@@ -86,18 +90,60 @@
 	protected void processRequestError( HttpRequest httpRequest ) {
 		DebugLog.d(TAG, "processRequestError:" + httpRequest);
 
-		// サービス起動
-		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-		// Intentにパラメータを設定
-		intent.putExtra("error_code", 404);
-		// サービスの開始
-		context.startService(intent);
+		startErrorService(ERROR_CODE_REQUEST_FAILED);
 
 		if( listener != null ) {
 			listener.onFailed();
 		}
 	}
 	
+	/**
+	 *	形式不正レスポンスの処理
+	 */
+	private void notifyIllegalFormat(String body) {
+		startErrorService(ERROR_CODE_ILLEGAL_FORMAT);
+
+		if( listener != null ) {
+			listener.onFailed();
+		}
+
+		ApplicationController.getInstance().notifyToBugsnag(
+				new ApiResponseIllegalFormatException(body));
+	}
+
+	/**
+	 *	エラー画面サービスの起動
+	 */
+	private void startErrorService(int errorCode) {
+		// サービス起動
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+		// Intentにパラメータを設定
+		intent.putExtra("error_code", errorCode);
+		// サービスの開始
+		context.startService(intent);
+	}
+
+	/**
+	 *	本文が単一のJSONオブジェクトまたは配列かどうか
+	 */
+	private boolean isWellFormedJson(String body) {
+		if( body == null ) {
+			return false;
+		}
+
+		try {
+			JSONTokener tokener = new JSONTokener(body);
+			Object value = tokener.nextValue();
+			if( !(value instanceof JSONObject) && !(value instanceof JSONArray) ) {
+				return false;
+			}
+			// 値の後ろに余分な文字が残っていないこと
+			return tokener.nextClean() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public interface PortalEventsApiListener {
 
 		void onSuccess(String jsonString);
